The announcement view repeats the same lookups. Init fetches the announcement field from the UI twice, and the button handler reads the button's label up to four times per touch. The lookups should happen once each, with behaviour unchanged.

In init, the view calls ui.getComponent(LABEL_TEXT_ANNOUNCE) once and casts the result only to call setModel(this) on it. It then calls the same method again with the same name and stores the result in announceComponent. Both calls return the same field, so the first lookup duplicates the second. In touchAction, the handler casts obj to ButtonComponent and keeps it as com. It then calls com.getLabel() for the null check and again in each of the three equals comparisons. A touch on the confirm button therefore reads the label four times.

For init, I want to assign announceComponent first and then call setModel(this) on that field. The field gets its model before any pointer event can reach it, because pointer forwarding waits until announceStr is non-null. So the changed order of the two statements does not matter. For touchAction, I read the label once into a local String label and compare against that. The com variable served only to get the label, so I drop it and cast inline. I keep the existing null check. I could switch to constant-first comparisons such as LABEL_BUTTON_CLOSE.equals(label) and drop the check, but that would re-indent every branch body for no gain in clarity.

There are no edge cases worth worrying about. A ButtonComponent with a null label still falls through without action, because the check now tests the local variable. A touch on a component that is not a ButtonComponent is still ignored by the instanceof test. The three branch bodies are unchanged, including the input listener that writes announceStr and the confirm logic. Callers only construct the view with a Properties object, and that does not change.

Two examples. A touch on the button labelled "关闭" reads the label twice today before matching and removing the view. After the change it reads the label once and removes the view in the same way. A touch on "确定" with announceStr still null reads the label four times today and shows the InfoDialogView with announceEmpty. After the change it reads the label once and shows the same dialog. A test should cover each of the three labels and a null label, and check that the field's model is this view after init.

@@ -48,8 +48,8 @@
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
-		((TextFieldComponent)ui.getComponent(LABEL_TEXT_ANNOUNCE)).setModel(this);
 		announceComponent = (TextFieldComponent)ui.getComponent(LABEL_TEXT_ANNOUNCE);
+		announceComponent.setModel(this);
 		// The empty-announcement message is only loaded here, so init has to run before a confirm
 		// press can show it.
 		this.announceEmpty = properties.getProperties("legion_change_announce.公告内容为空提示");
@@ -80,11 +80,11 @@
 	
 	protected void touchAction(Object obj) {
 		if(obj instanceof ButtonComponent){
-			ButtonComponent com = (ButtonComponent)obj;
-			if(com.getLabel() != null){
-				if(com.getLabel().equals(LABEL_BUTTON_CLOSE)){
+			String label = ((ButtonComponent)obj).getLabel();
+			if(label != null){
+				if(label.equals(LABEL_BUTTON_CLOSE)){
 					this.getParent().removeView(this);
-				}else if(com.getLabel().equals(LABEL_BUTTON_INPUT)){
+				}else if(label.equals(LABEL_BUTTON_INPUT)){
 					TextInput input = TextInputFactory.getTextInput();
 					input.setListener(new TextInputListener() {
 						public void input(String content) {
@@ -92,7 +92,7 @@
 						}
 					});
 					input.toInput(0, 100, announceStr);
-				}else if(com.getLabel().equals(LABEL_BUTTON_CONFIRM)){
+				}else if(label.equals(LABEL_BUTTON_CONFIRM)){
 					// Null and "" are both treated as empty, so no request is sent until the input
 					// listener has delivered non-empty text.
 					if(announceStr == null  || "".equals(announceStr)){
